Every method in ContentTrackerImpl repeats the same routine by hand: create a map, fill it, fetch the shared tracker, dispatch. The event name ends up at the bottom, away from its properties, and the two methods that choose by a flag spell out the dispatch twice. This makes it hard to see at a glance what each event carries, and easy to get wrong when a new one is copied from a neighbour. Rewrite the reporting so each method states only its event and properties. Event names, property keys, values and public signatures must stay exactly as they are.

All seven methods do the same four things: allocate a HashMap, put one or two entries in it, call StatisticTracker.getInstance(), and hand over the map with trackEventWithMap. Only the event name, the keys and the values differ from method to method. The rest is ceremony, and it takes up more room than the information it surrounds.

The awkwardness comes from there being no single place for that ceremony. The event name is the most important fact about each method, yet it appears last, after the properties that belong to it. The local map is called properties in the two consume methods and map in the others. In trackListShow and trackFocus the dispatch call is written out in full in both branches, so a reader has to compare two long statements to find that a name differs.

What I want is for each method to read as a declaration: this event, with these properties, sent. A small private nested class fits that. It holds the event name and a fresh HashMap, takes entries through a chained with method, and passes both to the tracker in send. The name then comes first, and each key sits beside its value in the order it is written today.

I consider a plain helper taking an event name and a map. It would hide only the getInstance call and leave the allocation and the puts in every method, which is most of the repetition. A varargs helper that alternates keys and values would be shorter still, but the compiler could not notice an odd count or a swapped pair. Chained calls keep each pair typed as a String key and an Object value, so that kind of slip is harder to make.

One tempting simplification has to be avoided: fetching the tracker once and keeping it in a field. StatisticTracker holds a ContentTracker field initialised with new ContentTrackerImpl(), so this class is constructed while a StatisticTracker is itself being constructed. Calling getInstance() at that moment could probably recurse or return nothing useful, depending on how the singleton is set up. The present code looks the tracker up only when an event is reported, and send keeps that timing. I leave a short comment there so that nobody moves the lookup later.

The chain also preserves the order of work inside a call. Today the map is filled completely before getInstance() runs, and that remains so, because with only touches the map and the lookup happens in send. Each report gets its own instance and its own map, so nothing carries over from one call to the next, and two threads reporting at once share no state that this class owns.

Take trackVideoConsume("v42", 1500L). The present code builds a map with content_id set to "v42" and time set to 1500, boxed as a Long, and reports consume_video. Under the new form the interval goes through an Object parameter, so it is boxed to the same Long, and the tracker receives consume_video with the same two entries. trackLiveConsume goes the same way with consume_live as its name.

For trackFocus("u7", false), the present code puts related_id as "u7" and type as "subscribe", then takes the else branch and reports cancel_focus. Since the flag affects nothing but the name, I choose the name with a conditional expression and write the properties once. The same input still gives cancel_focus with those two entries, and true still gives focus. This also makes the code say what its comment already says, that both outcomes carry the subscribe type.

I do not fold trackListShow in the same way. There the flag selects both the key and the event name, so a single chain would need two conditionals on the same flag, and the pairing of theme_ids with show_theme_list would become harder to see. Keeping the if and else with one short statement in each branch shows both pairings whole. With ids of "3,5" and a true flag, the result is still show_theme_list carrying only theme_ids, and with false it is still show_news_list carrying only news_ids.

Some inconsistencies must survive the rewrite on purpose. trackVideoStart files its content id under related_id, while the consume and publish events use content_id, and trackNewsClick uses news_type where publish uses type. Whatever reads these events probably depends on those exact strings, so tidying them would be a change to the data, not to the code. Null arguments are likewise left alone: HashMap accepts a null value today, and with passes it through without checking, so a null id still arrives as a present key with a null value.

The public surface does not move. The seven overriding methods keep their names and parameters, and the class still has its implicit no-argument constructor, which the field initialiser in StatisticTracker relies on. The nested class is private, so no other code can come to depend on it. Map and HashMap are still used, now only inside that class, which leaves the imports correct as they are.

A test should pin down the whole table of outcomes: for each method, the event name and the complete set of entries, with both flag values covered for trackListShow and trackFocus. Comparing the full map matters more than checking single keys, because a stray or missing property is the likeliest slip in a rewrite like this. It is also worth asserting that the time value is a Long, and that two successive calls deliver separate maps. How easily the shared tracker can be observed from a test still has to be checked.

@@ -18,32 +18,17 @@
      */
     @Override
     public void trackVideoConsume(String contentId, long interval) {
-
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("content_id", contentId);
-        properties.put("time", interval);
-
-        StatisticTracker.getInstance().trackEventWithMap("consume_video", properties);
+        new Event("consume_video").with("content_id", contentId).with("time", interval).send();
     }
 
     @Override
     public void trackLiveConsume(String contentId, long interval) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("content_id", contentId);
-        properties.put("time", interval);
-
-        StatisticTracker.getInstance().trackEventWithMap("consume_live", properties);
+        new Event("consume_live").with("content_id", contentId).with("time", interval).send();
     }
 
     @Override
     public void trackNewsClick(String relatedId, String type) {
-
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("related_id", relatedId);
-        map.put("news_type", type);
-
-        StatisticTracker.getInstance().trackEventWithMap("click_news", map);
+        new Event("click_news").with("related_id", relatedId).with("news_type", type).send();
     }
 
     /**
@@ -52,20 +37,12 @@
      */
     @Override
     public void trackVideoStart(String contentId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("related_id", contentId);
-
-        StatisticTracker.getInstance().trackEventWithMap("click_video_start", map);
+        new Event("click_video_start").with("related_id", contentId).send();
     }
 
     @Override
     public void trackPublish(String type, String contentId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("content_id", contentId);
-        map.put("type", type);
-
-        StatisticTracker.getInstance().trackEventWithMap("publish", map);
-
+        new Event("publish").with("content_id", contentId).with("type", type).send();
     }
 
     /**
@@ -74,14 +51,10 @@
      */
     @Override
     public void trackListShow(String ids, boolean isSubject) {
-        Map<String, Object> map = new HashMap<>();
         if (isSubject) {
-            map.put("theme_ids", ids);
-            StatisticTracker.getInstance().trackEventWithMap("show_theme_list", map);
-
+            new Event("show_theme_list").with("theme_ids", ids).send();
         } else {
-            map.put("news_ids", ids);
-            StatisticTracker.getInstance().trackEventWithMap("show_news_list", map);
+            new Event("show_news_list").with("news_ids", ids).send();
         }
     }
 
@@ -90,15 +63,32 @@
      */
     @Override
     public void trackFocus(String relatedId, boolean focus) {
-        Map<String, Object> map = new HashMap<>();
+        new Event(focus ? "focus" : "cancel_focus")
+                .with("related_id", relatedId)
+                .with("type", "subscribe")
+                .send();
+    }
 
-        map.put("related_id", relatedId);
-        map.put("type", "subscribe");
+    /**
+     * A single report: an event name and its own property map, built and sent within one call.
+     */
+    private static class Event {
+        private final String name;
+        private final Map<String, Object> properties = new HashMap<>();
 
-        if (focus) {
-            StatisticTracker.getInstance().trackEventWithMap("focus", map);
-        } else {
-            StatisticTracker.getInstance().trackEventWithMap("cancel_focus", map);
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event with(String key, Object value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        void send() {
+            // Looked up per send: StatisticTracker creates a ContentTrackerImpl while it is
+            // being constructed, so the instance must not be fetched any earlier.
+            StatisticTracker.getInstance().trackEventWithMap(name, properties);
         }
     }
 }
